Every time a thumb of the pending-invoice slider is released, the fragment looks up the same string resource twice and rewrites both range labels. This happens even though a drag normally moves only one bound, so one label is set to the text it already shows. That is needless text and layout work on the main thread, right after a touch. A release should cost only what the new range requires. The label wording, the stored filter value, the saved bounds and the button updates on the host screen must stay exactly as they are.

The code that runs repeatedly here is the lambda given to `setOnRangeSeekbarFinalValueListener`. The comment above it says that it fires when the thumb is released, so it runs once per adjustment, on the main thread, just when the user expects the screen to respond. Each run converts both bounds to text for `pendingInvoiceValue`, converts both again for the labels, calls `getString(R.string.my_partners_filter_invoice)` twice, and assigns `tvMin.text` and `tvMax.text` unconditionally.

The assignments are the most expensive of these steps. `TextView` does not check whether the incoming text equals the current text. It rebuilds its text layout, invalidates itself and, depending on its layout params, may request a new layout pass from its parents. A release normally follows a drag of one thumb, so one of the two assignments usually achieves nothing. The resource lookups and the repeated number conversions are cheaper, but they are just as avoidable, because the word after the count does not depend on the range.

Take stored bounds of 0 and 40, and a user who drags the upper thumb to 25. Today the listener stores "0,25", resolves the string resource twice, sets the lower label to the 0 text it already shows, and sets the upper label to the 25 text. With the new lines it still stores "0,25", but each bound is converted once and the word comes from a field. The lower label compares equal and is left alone, so only the upper label is assigned. If the thumb returns to 40 before release, the stored value is "0,40" in both versions, and the new lines touch neither label.

I compare against the text the label currently holds, not against a remembered pair of bounds. Remembered bounds would be a second copy of the display state, and they could go stale when the fragment creates a new view, because the new labels would start from whatever the layout gives them. Asking the label itself is correct for a fresh view as well as for a reused one. Comparing the final text also avoids a trap with boxed numbers: an `Int` 0 and a `Long` 0 are not equal as objects, yet they produce the same label, and I have not checked which type the slider reports.

Another option is to leave the listener early when the range has not changed. I reject it because the listener also calls `showBtn()` and `clearColorChange()` on the host and updates the shared state in `MyPartnersFragment`. A release that ends on the old values still has those effects today, and the host probably relies on them to reflect that the user touched the filter. Those calls therefore stay unconditional and in their present order, and only the label work becomes conditional.

The word is resolved in `initViews`, just before the first labels are written, and kept in `invoiceSuffix` together with its leading space. Resolving it there means that it is refreshed whenever the views are set up, so a recreated view in another language gets the right word. The listener is registered after that point in the same function, so it can never read the `lateinit` field before it is set.

The initial labels go through the same helper as the listener, `showInvoiceCount`, so the wording is built in one place. The helper is private and the fragment still has its no-argument constructor, which matters because `MyPartnersFilter` creates it that way and passes it to `replaceTranctions`. Nothing changes for that caller.

A test should start with bounds of 0 and 40, deliver a release of 0 and 25, and check that `pendingInvoiceValue` is "0,25", that both labels read correctly, and that the lower label receives no text change. A text watcher on that label would show this. A second release with the same values should change neither label, yet still reach `showBtn()` and `clearColorChange()`.

@@ -31,6 +31,10 @@
     private lateinit var rangeSeekbarPen: CrystalRangeSeekbar
     private lateinit var tvMax: TextView
     private lateinit var tvMin: TextView
+
+    // Text that follows the count in both labels, with its leading space. Resolved once per view
+    // so that releasing the slider needs no resource lookup.
+    private lateinit var invoiceSuffix: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +73,20 @@
             .setMaxStartValue(MyPartnersFragment.maxValueInVoice.toFloat())
             .apply()
 
-        tvMin.text =
-            MyPartnersFragment.minValueInVoice.toString() + " " + getString(R.string.my_partners_filter_invoice)
-        tvMax.text =
-            MyPartnersFragment.maxValueInVoice.toString() + " " + getString(R.string.my_partners_filter_invoice)
+        // Must be set before the first showInvoiceCount call, which reads it.
+        invoiceSuffix = " " + getString(R.string.my_partners_filter_invoice)
+        showInvoiceCount(tvMin, MyPartnersFragment.minValueInVoice.toString())
+        showInvoiceCount(tvMax, MyPartnersFragment.maxValueInVoice.toString())
 
 
         // The final-value listener fires when the thumb is released, not on every drag step.
         rangeSeekbarPen.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
 
-            MyPartnersFragment.pendingInvoiceValue = "$minValue,$maxValue"
+            // Each bound is converted once and used for both the filter value and its label.
+            val minCount = minValue.toString()
+            val maxCount = maxValue.toString()
+
+            MyPartnersFragment.pendingInvoiceValue = "$minCount,$maxCount"
             (mActivity as MyPartnersFilter).showBtn()
             (mActivity as MyPartnersFilter).clearColorChange()
             // Setting the flag to 2 stops the next initViews from resetting the range to its
@@ -88,8 +96,21 @@
 
             MyPartnersFragment.minValueInVoice = minValue
             MyPartnersFragment.maxValueInVoice = maxValue
-            tvMin.text = minValue.toString() + " " + getString(R.string.my_partners_filter_invoice)
-            tvMax.text = maxValue.toString() + " " + getString(R.string.my_partners_filter_invoice)
+            showInvoiceCount(tvMin, minCount)
+            showInvoiceCount(tvMax, maxCount)
+        }
+    }
+
+    /*
+     * Shows the count followed by the invoice text in the given label. A release usually moves
+     * only one thumb, so a label that already shows the right text is left alone: assigning equal
+     * text would still rebuild its text layout.
+     */
+    private fun showInvoiceCount(label: TextView, count: String) {
+        val newText = count + invoiceSuffix
+        // Compared with the label itself, so a freshly inflated view is always filled in.
+        if (label.text.toString() != newText) {
+            label.text = newText
         }
     }
 
